The fare schedule test of the old meter screen leaves much of the week unchecked. Monday, Wednesday and Thursday are never opened, Sunday is read only at 03:00, Friday only around 17:00 and Saturday only at noon. A wrong hour also stops the test at once, so later readings are lost, and the failure text does not name the day or time. Cover every day of the week, let one run show all wrong hours of a day by name, and have the weekday and fast trips confirm which fare they are charged on.

The schedule test opens a fresh meter for each of eight moments and compares the fare label with the expected text. Four of those moments are on Tuesday, two on Friday, one on Saturday and one on Sunday. The comment above them states a rule for the whole week, but Monday, Wednesday and Thursday rest entirely on the assumption that they behave like Tuesday. A mistake in the day comparison that moves one of them to the weekend fare passes unnoticed.

The weekend edges are thin as well. Sunday at 03:00 expects fair2, and nothing says that Sunday ever returns to firstFair, so a screen that treats all of Sunday like Saturday satisfies every present line. Saturday at 12:00 is a single midday reading, and Friday morning is not read at all. The hours at which weekdays change, 05:30 and 21:00, are the ones most likely to leak into or out of the weekend, so those are where I want the extra readings.

The second weakness is in how a failure reads. Each assertEquals compares two label texts with no message, and the first mismatch ends the test. Suppose the Friday switch happens an hour early. FRIDAY at 16:59 then shows the fair2 text where firstFair is expected, the test stops there, and Friday 17:00, Saturday and Sunday are never read. The failure text shows two labels and leaves the day and time to be found from the line number. Under the new lines the four Friday times are all read first, and the failure is headed Friday with both maps, in which only the 16:59 entry differs.

I do this with a small helper, assertFares, which takes a day and pairs of time and string resource, builds the expected map, reads each time through the existing fare function and compares the maps once. Comparing maps gives the times for free, because they are the keys, and associate and mapValues keep the order in which the times are written. The day name comes from DateFormatSymbols with Locale.ENGLISH, whose weekdays array is indexed by the same Calendar constants that the tests already pass. Simply adding a message to each assertEquals is the obvious alternative, but it still stops at the first wrong hour and repeats the day and time on every line.

Each reading costs real time, since fare opens a screen and waits 500 ms for the poller. Checking all four weekday boundaries on all four midweek days therefore buys little for its price. Tuesday keeps the exact minutes 05:29, 05:30, 20:59 and 21:00, while Monday, Wednesday and Thursday get one reading on each side, at 05:30 and 21:00. That is enough to catch a day filed under the wrong group, which is the mistake that can differ from day to day.

I split Friday, Saturday and Sunday into a test of their own. Within one day the map comparison already reports everything, but a failing day still ends its test, and a midweek fault should not hide the weekend. Friday gains 05:29 and 05:30, Saturday gains 05:30 and 20:59, and Sunday gains 05:30 and 21:00. All eight present moments stay, with the same expected labels, so no check is lost.

The two trip tests have a related gap. The Tuesday 10:00 trip goes straight from runFor(700) to driving, and the fast trip goes straight to its GPS listener check, so neither states which fare it runs on. If the clock picks the wrong one, the Tuesday trip probably fails later on a price, which points at the distance steps and not at the schedule. One label assertion in each, before the first fix, makes that cause plain.

The Sunday daytime and midweek expectations follow from the rule in the present comment, not from a reading of the screen code, so they still have to be confirmed by running the tests. If one of them fails, the label of that day is what to examine first, because the rule is stated without exceptions for those days.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.DateFormatSymbols
 import java.util.Calendar.*
+import java.util.Locale
 import java.util.TimeZone
 
 // clockAt, runFor, gpsOn, drive, metres and threadsOf are in TaxiMeterActivityTest.kt.
@@ -101,6 +103,8 @@
         gpsOn()
         val meter = oldMeter()
         runFor(700)
+        // The distances below only hold on fare 1, so a wrong fare should fail here first.
+        assertEquals(app.getString(R.string.firstFair), meter.fair1or2or3TextViewOldMeter.text.toString())
         drive(32.0800, 34.78, 10f)
         drive(32.0845, 34.78, 10f) // 500 m
         // 500 m is still under the 555 m first jump, so the start price is unchanged.
@@ -130,6 +134,7 @@
         val screen = oldMeterScreen()
         val meter = screen.get()
         runFor(700)
+        assertEquals(app.getString(R.string.fair2), meter.fair1or2or3TextViewOldMeter.text.toString())
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // Only one GPS listener is registered after create and resume.
         assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size) // one listener, not two
@@ -159,19 +164,36 @@
         return meter.fair1or2or3TextViewOldMeter.text.toString().also { meter.backImageViewOldMeter.performClick() }
     }
 
+    /**
+     * Reads the fare at every given time of one day before comparing, so a wrong hour does not hide
+     * the ones after it. A failure names the day, and the map keys name the times.
+     */
+    private fun assertFares(day: Int, vararg labels: Pair<String, Int>) {
+        val expected = labels.associate { (hhmm, label) -> hhmm to app.getString(label) }
+        val shown = expected.mapValues { (hhmm, _) -> fare(day, hhmm) }
+        assertEquals(DateFormatSymbols(Locale.ENGLISH).weekdays[day], expected, shown)
+    }
+
     @Test
     fun fareByWeekdayAndTime() {
         TestHost.start()
-        val (one, two) = app.getString(R.string.firstFair) to app.getString(R.string.fair2)
-        // Weekdays use fare 1 from 05:30 through 20:59 and fare 2 outside those hours. Friday
-        // switches to fare 2 at 17:00, and Saturday and early Sunday use fare 2.
-        assertEquals(two, fare(TUESDAY, "05:29"))
-        assertEquals(one, fare(TUESDAY, "05:30"))
-        assertEquals(one, fare(TUESDAY, "20:59"))
-        assertEquals(two, fare(TUESDAY, "21:00"))
-        assertEquals(one, fare(FRIDAY, "16:59"))
-        assertEquals(two, fare(FRIDAY, "17:00"))
-        assertEquals(two, fare(SATURDAY, "12:00"))
-        assertEquals(two, fare(SUNDAY, "03:00"))
+        // Weekdays use fare 1 from 05:30 through 20:59 and fare 2 outside those hours. Tuesday
+        // checks the exact minutes, the other days one time on each side.
+        assertFares(TUESDAY, "05:29" to R.string.fair2, "05:30" to R.string.firstFair,
+            "20:59" to R.string.firstFair, "21:00" to R.string.fair2)
+        for (day in listOf(MONDAY, WEDNESDAY, THURSDAY)) {
+            assertFares(day, "05:30" to R.string.firstFair, "21:00" to R.string.fair2)
+        }
+    }
+
+    @Test
+    fun fareFromFridayToSunday() {
+        TestHost.start()
+        // Friday starts like a weekday but switches to fare 2 at 17:00. Saturday uses fare 2, and
+        // so does early Sunday, which then keeps the weekday hours.
+        assertFares(FRIDAY, "05:29" to R.string.fair2, "05:30" to R.string.firstFair,
+            "16:59" to R.string.firstFair, "17:00" to R.string.fair2)
+        assertFares(SATURDAY, "05:30" to R.string.fair2, "12:00" to R.string.fair2, "20:59" to R.string.fair2)
+        assertFares(SUNDAY, "03:00" to R.string.fair2, "05:30" to R.string.firstFair, "21:00" to R.string.fair2)
     }
 }
